Several member page tests can pass without proving what they claim. The coupon claim test waits for the button's claimed text, but nothing shows that text was absent before the tap, so the wait could succeed immediately. Nothing checks that the user had no coupons beforehand, either. The refusal test never checks that the success toast stayed away. The order test checks "unpaid" and the non-member state only after paying. The empty-plans test never shows that the page used the replaced reply. Each test should pin its starting state and the effect it names.

The test class drives the member page through four scenarios, and each one acts and then reads back an effect. The trouble is that several of those effects are checked without knowing the state before the action. A check that is already true before the tap proves nothing about the tap. I want every test to fail when the behaviour it names is missing. Today some of them would still pass.

The coupon claim test is the clearest case. After performClick on tv_coupon_get it calls AppRule.waitFor until the page text contains "本月已领取，快去选课吧 >". The comment says this wait means the claim has been answered. That is only true if the page did not already show that text when it opened. If the page loaded in an already-claimed state, waitFor returns on its first poll. The toast check and the coupon count would then run against whatever happened to be there. The same test asserts assertEquals(5, coupons.size()). That number only measures this claim if the account starts with no coupons, and nothing says it does.

So before the tap, I assert two things. The page text captured in shown must not contain the claimed text, and the user's coupons in app.server.state().data(uid) must be empty. With those in place, the existing wait and the count of 5 mean what the comment says. After the count, I also assert that the refusal toast "本月礼券已领取" was not shown. A successful claim must not also produce a refusal.

I considered replacing the fixed 5 with "count before plus five". Asserting that the list starts empty is stricter and keeps the existing number meaningful, so I prefer it. It also matches the refusal test, which already assumes an empty list at the end.

The refusal test marks the current month as claimed in the server's extra map after the page has loaded. Its comment says "The button is therefore still offered", but nothing asserts that. If the page had loaded already claimed, the click might never reach the server. The refusal toast could then come from somewhere else, or the wait would fail for an unclear reason. I assert before the click that the page does not show the claimed text. I also assert that the coupons are empty before the click, so the closing isEmpty check really shows that the refusal added nothing rather than that nothing was ever there. After the wait, I assert that "本月礼券领取成功" is not among the toasts. A server that refused but a page that still announced success would pass today and must fail.

In the ordering test, the name promises an unpaid member order that stays unpaid after paying. Today the "unpaid" status is read only once, after the pay flow. If the plan tap created an order already marked paid and payment later reset it, the status would read "unpaid" at the end and the test would pass. I add the status check right after creation, next to the kind, goodsId and payPrice checks. I also assert that memberType is "0" before the tap, so the final check shows that paying did not change it, rather than that it was never anything else.

At the end of that test, Shop.lastOrder is read again for the status. If the pay step created a second, different unpaid order, the current line would happily report "unpaid" for it. I re-read the last order once and check its kind, goodsId and payPrice as well as its status. That shows it is still the member order for plan 601 at 499.00. I also turn the memberType check from assertTrue(...equals("0")) into assertEquals("0", ...). A failure then prints the actual member type instead of a bare false. The check itself stays the same.

The empty-plans test registers a vip-detail handler that returns empty product and equity lists and a rules block with only a title. It then calls openMemberPage and stops there. The wait in openMemberPage only requires "会员规则说明" and "Java 入门到精通". The default reply almost certainly shows those as well, because the other tests see them. So if the page ignored the replaced handler, the test would still pass. For example, the page might call another path, or load before the handler is swapped in. Under the default data, shown would contain "年会员" and "499.00", and the test would pass today. After the change, it would fail with the page text as its message.

To fix this, I keep the page that openMemberPage returns. I assert that the request log mentions "vip-detail", the same way the ordering test checks for "payment/index". I also assert that none of the default plan markers ("年会员", "499.00", "季会员", "139.00") is on screen. The Javadoc, "With no plan on sale, the page still shows its rules.", then undersells the test, so I reword it to say that no plan is shown and the rules still are. I also reword the comment that says the test passes only if openMemberPage's wait succeeds, because that is no longer the whole condition. I pass shown as the message, as the first test does, so a failure prints the page.

Some edge cases need care. The negative text checks must not match text the page shows for other reasons. "您暂未开通会员" and "会员规则说明" do not contain "年会员", and the rules list is empty in the replaced reply. So the "年会员" check should only trip on a plan. "499.00" and "139.00" are plan prices in the default data. The course prices are probably different, but that still has to be confirmed against the seeded courses if the check ever misfires. The request log check depends on the log recording paths in the "member/vip-detail" form. That is probably so, given how "payment/index" is matched, and the looser "vip-detail" substring covers either form.

Nothing here changes what the tests call in the app or the server. The new checks only use calls the file already makes: Shop.texts, Shop.toasts, Shop.lastOrder, Json.str, app.server.state().data(uid).coupons, app.server.state().user(uid).memberType and app.server.requestLog(). No imports change. No check is dropped or loosened. The 5-coupon count, the toast checks, the order fields and the final "unpaid" status all remain, and each now rests on a stated starting point.

@@ -49,26 +49,40 @@
         assertTrue(shown, shown.contains("Java 入门到精通") && shown.contains("Python 数据分析实战"));
         assertTrue(shown, shown.contains("满50可用") && shown.contains("满1000可用"));
 
+        // The month's coupons are not yet claimed when the page opens: the button does not show its
+        // claimed text and the user holds no coupons. Otherwise the wait below could succeed at
+        // once on a page that loaded as already claimed, and the count of 5 would not be the
+        // coupons this claim added.
+        assertTrue(shown, !shown.contains("本月已领取，快去选课吧 >"));
+        assertTrue(app.server.state().data(uid).coupons.isEmpty());
         page.findViewById(R.id.tv_coupon_get).performClick();
         // Waiting for the button's claimed text means the claim request has been answered before
         // the toast and the stored coupons are checked.
         AppRule.waitFor(() -> Shop.texts(page).contains("本月已领取，快去选课吧 >"));
         assertTrue(Shop.toasts().contains("本月礼券领取成功"));
         assertEquals(5, app.server.state().data(uid).coupons.size());
+        // A successful claim is not also announced as a refusal.
+        assertTrue(!Shop.toasts().contains("本月礼券已领取"));
     }
 
     @Test
     public void couponsAlreadyClaimedElsewhereThisMonthAreRefusedWithAMessage() {
         String uid = Shop.login(app, "13800000002").getUserId();
         MemberActivity page = openMemberPage();
+        // The page loaded with the month unclaimed and the user holding no coupons, so the tap
+        // reaches the server and the coupon check below measures the refused claim alone.
+        String shown = Shop.texts(page);
+        assertTrue(shown, !shown.contains("本月已领取，快去选课吧 >"));
+        assertTrue(app.server.state().data(uid).coupons.isEmpty());
         // Marks the current month, in yyyy-MM form, as already claimed after the page has loaded.
         // The button is therefore still offered, and the refusal has to come from the server's
         // answer.
         app.server.state().data(uid).extra.put("memberCouponMonth", new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()));
         page.findViewById(R.id.tv_coupon_get).performClick();
         AppRule.waitFor(() -> Shop.toasts().contains("本月礼券已领取"));
-        // A refused claim adds no coupons to the user's data.
+        // A refused claim adds no coupons to the user's data and is not announced as a success.
         assertTrue(app.server.state().data(uid).coupons.isEmpty());
+        assertTrue(!Shop.toasts().contains("本月礼券领取成功"));
     }
 
     @Test
@@ -76,15 +90,19 @@
         String uid = Shop.login(app, "13800000001").getUserId();
         MemberActivity page = openMemberPage();
         assertTrue(Shop.texts(page).contains("您暂未开通会员"));
+        // The account is not a member before ordering, so the check at the end shows that paying
+        // left it so.
+        assertEquals("0", app.server.state().user(uid).memberType);
         page.findViewById(R.id.tv_middle_btn_buy).performClick();              // the first plan, 年度会员
         Intent toPay = AppRule.nextStarted(page);
         assertEquals(PayCenterActivity.class.getName(), toPay.getComponent().getClassName());
         // The order already exists on the server once the pay center is started, so it is created
-        // by the plan tap and not by paying.
+        // by the plan tap and not by paying. It is created unpaid.
         JsonObject order = Shop.lastOrder(app, uid);
         assertEquals("member", Json.str(order, "kind"));
         assertEquals("601", Json.str(order, "goodsId"));
         assertEquals("499.00", Json.str(order, "payPrice"));
+        assertEquals("unpaid", Json.str(order, "status"));
 
         PayCenterActivity pay = Shop.<PayCenterActivity>start(toPay).get();
         pay.findViewById(R.id.paycenter_alipay_container).performClick();
@@ -93,11 +111,17 @@
         // "0", so paying never turns this account into a member.
         AppRule.waitFor(() -> Shop.toasts().contains("支付未完成，订单待支付"));
         assertTrue(app.server.requestLog().toString().contains("payment/index"));
-        assertEquals("unpaid", Json.str(Shop.lastOrder(app, uid), "status"));
-        assertTrue(app.server.state().user(uid).memberType.equals("0"));
+        // The last order is still the member order for the first plan, so paying created no
+        // other order in its place.
+        JsonObject afterPay = Shop.lastOrder(app, uid);
+        assertEquals("member", Json.str(afterPay, "kind"));
+        assertEquals("601", Json.str(afterPay, "goodsId"));
+        assertEquals("499.00", Json.str(afterPay, "payPrice"));
+        assertEquals("unpaid", Json.str(afterPay, "status"));
+        assertEquals("0", app.server.state().user(uid).memberType);
     }
 
-    /** With no plan on sale, the page still shows its rules. */
+    /** With no plan on sale, the page shows no plan and still shows its rules. */
     @Test
     public void pageWithoutPlansStillShowsItsRules() {
         Shop.login(app, "13800000001");
@@ -105,9 +129,14 @@
         // title and no items.
         app.server.register("member", "vip-detail", req -> Reply.ok(Json.obj("product", new JsonArray(),
                 "equity", Json.obj("list", new JsonArray()), "rules", Json.obj("title", "会员规则说明", "list", new JsonArray()))));
-        // The test passes only if openMemberPage's wait succeeds, so the empty lists must not stop
-        // the rules title or the course names from showing.
-        openMemberPage();
+        // openMemberPage's wait must succeed, so the empty lists must not stop the rules title or
+        // the course names from showing.
+        MemberActivity page = openMemberPage();
+        // The replaced reply is the one the page loaded: vip-detail was asked for, and none of the
+        // plans that the default reply offers is on screen.
+        String shown = Shop.texts(page);
+        assertTrue(app.server.requestLog().toString().contains("vip-detail"));
+        assertTrue(shown, !shown.contains("年会员") && !shown.contains("499.00") && !shown.contains("季会员") && !shown.contains("139.00"));
     }
 
     /** Opens the member page from the main screen's mine tab, and waits for its data. */
